After a grade edit succeeds, the edit profile screen reloads the profile from the server, but nothing tells the screen that this reload is running. The user can keep seeing the old grade with no hint that a new one is coming. The view model should let the screen observe whether such a reload is in progress, including when several overlap or one fails.

Today `onEditGradeSuccess` launches a coroutine on `dispatchers.default`, calls `userRepository.getUserProfileFromServer(user.uid)`, ignores the result and relies on the local user flow to deliver the updated user. The only public state next to these fields is `uiStateFlow`, which starts as `UiState.Loaded(user)`. While the request runs, an observer therefore has nothing that separates "this profile is current" from "a newer one is being fetched". The route calls `onEditGradeSuccess()`, so the view model already knows when a reload starts and can also report when it ends.

I want a separate boolean flow, `isRefreshingFlow`, rather than another value in `uiStateFlow`. Replacing `Loaded(user)` during the reload would take away the profile that the screen is drawing. It would also depend on a later emission of the local user flow to bring the profile back, and a failed request would probably cause no such emission. A separate flow leaves the profile on screen and allows a small progress indicator beside it. It follows the same pattern as `uiStateFlow`: a private mutable flow with a read-only getter.

Overlap is the case that a plain true/false switch gets wrong, because the first reload to finish would clear the flag while the second is still running. I keep a count, `runningRefreshes`, and publish whether it is above zero. To avoid a race between the count and the published value, I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call to `dispatchers.default` through `withContext`. All changes to the count then happen on one thread, so it needs no atomic type. The decrement sits in a `finally` block, so an exception or a cancellation also lowers the count. The exception itself still propagates as it does now, since I do not catch it.

Take one call whose request takes a second. At present `uiStateFlow` simply keeps its `Loaded` value until a new user arrives. With the change, `isRefreshingFlow` goes from false to true, stays true during that second and then returns to false. With two overlapping calls the count goes 1, 2, 1, 0, and the flow stays true until the second request ends. If a single request throws, the flow still returns to false.

One assumption has to be checked: `getUserProfileFromServer` must suspend until the reload is done, which the current call suggests. If it only started background work, the flag would drop too early. The flag may also clear just before the collected user reaches the screen, which is acceptable for an indicator. The route still has to collect the new flow to show anything, and until then its existing calls behave as before. A test should use a fake repository that suspends on demand and check the flag before, during and after one reload, across two overlapping reloads, and after a failing one.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditProfileViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -54,6 +55,17 @@
     val uiStateFlow: StateFlow<UiState> get() = mutableUiStateFlow
     private val bioChangedFlow = MutableStateFlow<String?>(null)
     private val mutableContextFlow = MutableStateFlow<Context?>(null)
+    /**
+     * Number of profile reloads from the server that are still running. Only touched on the main
+     * thread, so that it always matches the published refreshing state.
+     */
+    private var runningRefreshes = 0
+    private val mutableIsRefreshingFlow = MutableStateFlow(false)
+    /**
+     * True while at least one reload of the profile from the server is running. The loaded user
+     * stays available in [uiStateFlow] during that time.
+     */
+    val isRefreshingFlow: StateFlow<Boolean> get() = mutableIsRefreshingFlow
 
     init {
         viewModelScope.launch(CoroutineName("initEditProfile") + dispatchers.default) {
@@ -164,10 +176,22 @@
     }
 
     fun onEditGradeSuccess() {
-        viewModelScope.launch(CoroutineName("onEditGradeSuccess") + dispatchers.default){
-            // The returned value is not used here.
-            userRepository.getUserProfileFromServer(user.uid)
-            // Collect User flow takes care of updating the user model
+        // Stays on the main thread for the refreshing state; only the request itself is moved to
+        // the default dispatcher.
+        viewModelScope.launch(CoroutineName("onEditGradeSuccess")) {
+            runningRefreshes++
+            mutableIsRefreshingFlow.value = true
+            try {
+                withContext(dispatchers.default) {
+                    // The returned value is not used here.
+                    userRepository.getUserProfileFromServer(user.uid)
+                }
+                // Collect User flow takes care of updating the user model
+            } finally {
+                // Another reload may still be running, so the state is cleared only by the last one
+                runningRefreshes--
+                mutableIsRefreshingFlow.value = runningRefreshes > 0
+            }
         }
     }
 
